The school home tests claim that the chosen school "is kept", but they only check this through the sign-up screen. Nothing checks that opening the home screen again goes straight to that school instead of asking for a school a second time. The cloud-class check is also one-sided. It confirms that a course of the school's own department appears, but not that courses of other departments stay out. A home screen that asked again on every visit, or that listed every course, would still pass. Both behaviours should be pinned down.

The first test walks the whole first visit. The home screen starts the school selector, the region filter narrows three schools to one, and tapping 申城老年大学 hands the choice back as a result. The title then shows it. To prove the choice is kept, the test opens SignUpActivity with no extras and reads textView_collegeName. That shows the choice is stored somewhere the sign-up screen reads. It says nothing about the screen that asked for the choice in the first place. The home screen is what a returning user sees, and its whole first-visit branch exists to be skipped once a school is known.

The second test picks 乐龄老年大学 through UniversityTestSupport.chooseSchool and waits for 秋季开学典礼举行. It then checks that the first course of department 11 is shown. The filter is `x.getLongValue("deptId") == 11`, and only element 0 of that result is looked at. If the cloud class ignored the department and listed every course, that assertion would still hold, because the department-11 course would still be among them. The check proves inclusion and never exclusion, yet the test's own comment describes the section as "the courses of the school's department".

So I want two sharper checks. A home screen opened afresh after a school has been chosen must show that school and must not start UniversitySelectorActivity. The cloud class must not show courses that belong only to other departments.

For the reopening check, the simplest route is another Ui.open(UniversityMainActivity.class) after the choice has been made. In the first test this goes at the very end, after the sign-up screen has loaded 音乐学院. Its title should settle on 申城老年大学, and I wait for that the same way the test already waits on the first home screen's title. In the second test it goes after the calendar check. There I wait for both the news headline 秋季开学典礼举行 and the title 乐龄老年大学 on the reopened screen. That covers the second path into a kept choice: chooseSchool instead of a hand-driven selector. It also shows the content loads for the kept school without any selection step. I use Ui.text for the title there because it already appears in the file with a view id and returns a string.

Proving that the selector was not started is the awkward part. Ui.startOf probably asserts that a given screen was started and hands back its intent, so it cannot express absence. I use the shadow directly. shadowOf(activity).getNextStartedActivity() pops started intents until it returns null. I also don't want the test to fail just because the home screen might start some unrelated screen when it opens. So the helper drains every pending start and fails only when one of them names UniversitySelectorActivity. Implicit intents have no component, so that case is guarded and let through.

In Robolectric the started-activity queue is probably shared across activities rather than per activity. Draining it from the reopened screen can therefore also pop starts left over from earlier in the test. In both tests the earlier starts are probably already taken. In the first test, Ui.startOf took the selector and region intents. In the second, chooseSchool probably took the selector intent and Ui.startOf took UnWebViewActivity. If a leftover selector start from the first home screen were still queued, the helper would report it. That would be a genuine surprise worth seeing, not a false alarm to hide.

I take the reopened screen as a UniversityMainActivity parameter rather than a plain Activity. Both calls pass one, and it avoids an extra import.

For the department check, the obvious move is to take every course with `deptId != 11` and assert that Ui.shows reports false for its title. The catch is that two departments may share a course title. A title that a department-11 course also carries is legitimately on screen. So I first collect the department-11 titles into a list, then check only other-department titles that are not in it. Each failing assertion carries the title as its message, so a leak names the offending course.

Ui.rows already yields elements with getLongValue and getString, so streaming them needs no type spelled out. Collecting the titles needs java.util.List and java.util.stream.Collectors, and the check needs a static assertFalse import.

Consider an example with made-up rows: courses A in department 11, B in department 12, and C in department 12 that is also titled A. Today the test passes as long as A is shown, whether or not B is. With the new check, own is [A]. The other-department titles are B and A, and A is filtered out. That leaves one assertion, that B is not shown. A home screen listing A and B fails with message B, and one listing only A passes. If the fixture has no course outside department 11, the stream is empty and nothing is asserted. That is correct, though weaker, and it is a fact about the fixture rather than the test.

For the reopening, take the first test after the sign-up step. A fresh home screen should show 申城老年大学 as its title, and the drained queue should hold no selector intent. A home screen that ignored the stored choice would start UniversitySelectorActivity again on opening. The new helper would then fail on the assertFalse for that class name, where the current test passes.

The file's opening comment lists what the tests cover, so it has to mention the reopened home screen and the department restriction. The first test's javadoc already says the choice "is kept", which now holds in both senses. No existing check is loosened or removed, and the new lines reuse the file's idioms: await with a lambda, Ui.shows, and shadowOf.

@@ -1,7 +1,9 @@
 /*
  * Exercises the school home screen without logging in. It covers the first-visit school choice
- * with region filtering, how that choice carries over to the sign-up screen, the home page's
- * banner, news, calendar and cloud-course sections, and the news and banner article screens.
+ * with region filtering, how that choice carries over to the sign-up screen and to a home screen
+ * opened afresh (which must not ask for a school again), the home page's banner, news, calendar
+ * and cloud-course sections (the latter limited to the school's department), and the news and
+ * banner article screens.
  * Chained screens are driven by opening each started activity from its captured intent and handing
  * its result back through shadows. The later tests use UniversityTestSupport.chooseSchool to get
  * past the school choice and start from the loaded home content.
@@ -9,6 +11,7 @@
 package com.android.lelife.university;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The school home, choosing a school, school news and banner articles. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -87,6 +93,12 @@
         assertEquals("申城老年大学", Ui.text(signUp, R.id.textView_collegeName));
         // The college 音乐学院 appears only after that school's colleges have loaded.
         AppTestSupport.await(() -> Ui.shows(signUp, "音乐学院"));
+
+        // kept: a home screen opened afresh shows the same school and does not ask for one again
+        UniversityMainActivity reopened = Ui.open(UniversityMainActivity.class);
+        TextView reopenedTitle = reopened.findViewById(R.id.textView_title);
+        AppTestSupport.await(() -> "申城老年大学".equals(reopenedTitle.getText().toString()));
+        assertNoSelectorStarted(reopened);
     }
 
     /** Banner, news, calendar and the cloud courses of the chosen school. */
@@ -100,6 +112,15 @@
         // the cloud class: the courses of the school's department
         String course = Ui.rows("course", x -> x.getLongValue("deptId") == 11).get(0).getString("title");
         assertTrue(Ui.shows(main, course));
+        // Courses of other departments stay out of the school's cloud class. Titles that a course
+        // of department 11 also carries are left out of this check, since they are shown for it.
+        List<String> own = Ui.rows("course", x -> x.getLongValue("deptId") == 11).stream()
+                .map(x -> x.getString("title"))
+                .collect(Collectors.toList());
+        Ui.rows("course", x -> x.getLongValue("deptId") != 11).stream()
+                .map(x -> x.getString("title"))
+                .filter(other -> !own.contains(other))
+                .forEach(other -> assertFalse(other, Ui.shows(main, other)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.relativeLayout_banner).getVisibility());
 
         Ui.tap(main, "2026年秋季学期校历");
@@ -107,6 +128,13 @@
         // The calendar opens as a web page. Only the url's article path is checked, so the server
         // base is not fixed by the test.
         assertTrue(calendar.getStringExtra("url").endsWith("api/cms/article/8301"));
+
+        // The chosen school is kept: a home screen opened afresh loads its content and title
+        // without starting the selector again.
+        UniversityMainActivity reopened = Ui.open(UniversityMainActivity.class);
+        AppTestSupport.await(() -> Ui.shows(reopened, "秋季开学典礼举行")
+                && "乐龄老年大学".equals(Ui.text(reopened, R.id.textView_title)));
+        assertNoSelectorStarted(reopened);
     }
 
     /** The news list, reading and sharing one, and the articles of a banner. */
@@ -146,6 +174,17 @@
         AppTestSupport.await(() -> Ui.shows(banner, "秋季开学典礼举行") && Ui.shows(banner, "选课须知"));
     }
 
+    /** Fails if the home screen has started the school selector. */
+    private static void assertNoSelectorStarted(UniversityMainActivity main) {
+        // Every pending start is drained. Only the selector counts; other screens the home may
+        // start on opening, and implicit intents without a component, are let through.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && UniversitySelectorActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** The shown page of a banner. */
     private static View page(View view) {
         // A depth-first search for the first ImageView that has a click listener and is shown;
